Callers of the system services can only guess which interface version to ask for. Today they all hard-code "4.6", and when no convertor bridges the server's version to the one asked, the lookup fails with a message that names the two versions and nothing more. Callers need a way to ask, for a server URL and a system service name, which interface versions they can look the service up in. The failure message for a maintained service should also list the versions that are offered, so a wrong request is easy to correct.

The four-argument lookup first pings the server to learn its interface version. It then asks for a convertor that maintains the named service from that version to the requested one. If one exists, the convertor builds the client. If the service is maintained by some convertor but not for this pair of versions, lookup throws "No convertor of <name> from version <server> to <requested>". If no convertor maintains the service at all, the client is built from the service's sysService entry, and the requested version is ignored.

The gap is that the convertors' maintained items already hold everything needed to say which targets are reachable from a given source version, but nothing exposes that. A caller has to try a version and catch the LookupException. The message then tells it only what it asked for and what the server runs, not what would have worked. The management console passes "4.6" literally everywhere, probably because there is nothing to ask.

I want an instance helper next to getConvertor that takes a service name and a source version and returns the distinct target versions for that pair. It should walk the convertors and their items exactly the way getConvertor and maintains do. Order follows the convertor list, so the identity convertor's targets come first, because the constructor adds it first. Duplicates are skipped with a contains check on the list, since two convertors could in principle offer the same target. The result is a String array built with toArray, in the raw-collection style the file already uses.

On top of that I want a public static entry point, getAvailableVersions, with the same two shapes as lookup: one taking url and sysname, and one that also takes the properties map the ping client is created with. It pings the server through getServerVersion and then handles two cases. For a maintained service it returns the helper's result, which may be empty when the server runs a version no convertor starts from. For a service no convertor maintains, lookup ignores the requested version and serves the interface of the sysService entry as the server publishes it. The honest answer there is the server's own version alone. I still call config(sysname) first, so an unknown service name fails with the same "Unknown system service" LookupException that lookup gives instead of silently returning a version.

I considered returning null for "any version" in the unmaintained case. I rejected it because every caller would then need a null check. A single-element array also reflects what the client actually speaks. I also considered folding the ping into the instance helper, but the helper should stay free of network calls, like getConvertor. lookup already has the server version in hand when it needs the list.

The failure message is the second place the helper pays off. In the maintained-but-unconvertible branch, lookup computes the offered targets for the server's version and appends them. The message becomes the old text followed by "; offered: " and the versions joined with ", ", or by "; none offered" when the list is empty. The old prefix stays as it is, so anything matching on its start keeps working. The exception type is unchanged, so a test that only asserts LookupException still passes. The join uses String.join from the standard library, which accepts the String array directly as its varargs of CharSequence.

As an example, suppose a server's ping text carries "interface version 4.6" and the identity convertor maintains Ping from 4.6 to 4.6, which is probably the case given that a 4.6 lookup of Ping succeeds against the test server. A request for "4.0" currently throws "No convertor of Ping from version 4.6 to 4.0". With the new code it throws "No convertor of Ping from version 4.6 to 4.0; offered: 4.6", and getAvailableVersions(url, "Ping") returns an array holding "4.6". For a service that only has a sysService entry and no convertor item, getAvailableVersions returns the server's version, "4.6" in this example, while lookup continues to accept any requested version for it.

Edge cases are few. The version parsing in getServerVersion is untouched, so whatever string it yields is the source key for both getConvertor and the helper, and the two always agree. Items whose array is null are skipped by the same guard used elsewhere. The no-convertor path of lookup does not change at all. The two documentation comments that describe lookup's behaviour, the class comment and the lookup comment, need a sentence each: one about asking for the offered versions, one about the failure naming them.

A test should pin down several things. getAvailableVersions for Ping against the test server contains "4.6". For Policy Management it returns exactly the server's version if no convertor maintains it, or the targets otherwise. An unknown name throws LookupException. The message of the failing 4.0 lookup contains "offered:". It should also check that the helper yields no duplicates when two items share a target.

Nothing else in the class needs to move. Callers of lookup, setCredentials, setInitiatingProvider and getAnRequirementsForEndpoint compile and behave as before. The new methods only add reach.

@@ -26,7 +26,8 @@
  * version (its ping service's "interface version") picks the convertor: the identity convertor when it is the one
  * asked (the services of <identityConvertor name="main">), else the convertor that maintains the service from the
  * server's version to the one asked. A service no convertor maintains is looked up by its <sysService name="...">
- * entry (its path on the server and interface).
+ * entry (its path on the server and interface). The versions a service can be looked up in at a server are given by
+ * getAvailableVersions.
  */
 public class SysServices {
     /** Where the server publishes its ping service. */
@@ -105,6 +106,19 @@
         }
         return null;
     }
+
+    /** The versions convertors maintain the service into from the source version, in convertor order, or none. */
+    String[] getTargetVersions(String sysname, String sourceVersion) {
+        List versions = new ArrayList();
+        for (int i = 0; i < convertors.size(); i++) {
+            Convertor.SysServiceItem[] items = ((Convertor) convertors.get(i)).getMaintainedServiceItems();
+            for (int j = 0; items != null && j < items.length; j++) {
+                if (items[j].getServiceName().equals(sysname) && items[j].getSourceVersion().equals(sourceVersion)
+                        && !versions.contains(items[j].getTargetVersion())) versions.add(items[j].getTargetVersion());
+            }
+        }
+        return (String[]) versions.toArray(new String[versions.size()]);
+    }
     /** A <sysService> entry. */
     public interface SysServiceConfig {
         String getPath();
@@ -128,20 +142,40 @@
 
     /**
      * A client of the system service at the server's URL, of the requested interface version: through the convertor
-     * from the server's version, else of the interface of its <sysService> entry.
+     * from the server's version, else of the interface of its <sysService> entry. A maintained service with no
+     * convertor to the requested version fails naming the versions offered from the server's version.
      */
     public static Object lookup(String url, String sysname, String version, Map properties) throws LookupException {
         String serverVersion = getServerVersion(url, properties);
         Convertor convertor = instance.getConvertor(sysname, serverVersion, version);
         if (convertor != null) return convertor.lookup(sysname, url, serverVersion, version, properties);
-        if (instance.maintains(sysname))
-            throw new LookupException("No convertor of " + sysname + " from version " + serverVersion + " to " + version);
+        if (instance.maintains(sysname)) {
+            String[] offered = instance.getTargetVersions(sysname, serverVersion);
+            throw new LookupException("No convertor of " + sysname + " from version " + serverVersion + " to " + version
+                    + (offered.length == 0 ? "; none offered" : "; offered: " + String.join(", ", offered)));
+        }
         SysServiceConfig c = config(sysname);
         try {
             return lookup(url, sysname, Class.forName(c.getIfaceClass()), version, properties);
         } catch (ClassNotFoundException e) {
             throw new LookupException("No interface of system service " + sysname, e);
         }
+    }
+
+    public static String[] getAvailableVersions(String url, String sysname) throws LookupException {
+        return getAvailableVersions(url, sysname, new HashMap());
+    }
+
+    /**
+     * The interface versions the system service at the server's URL can be looked up in: those its convertors offer
+     * from the server's version. A service no convertor maintains is served as its <sysService> entry publishes it,
+     * so lookup accepts any version for it but its only version is the server's own.
+     */
+    public static String[] getAvailableVersions(String url, String sysname, Map properties) throws LookupException {
+        String serverVersion = getServerVersion(url, properties);
+        if (instance.maintains(sysname)) return instance.getTargetVersions(sysname, serverVersion);
+        config(sysname);
+        return new String[] {serverVersion};
     }
 
     public static Object lookup(String url, String sysname, Class iface, String version, Map properties) throws LookupException {
